When an image is prepared for upload, the log says too little to explain what happened. If compression fails, the exception is swallowed and the full-size original is sent silently. A re-used compressed file, a stored one that has vanished, and a record dropped because its file is gone all pass without a reason. The retry of leftover images never says how many it found, or that reading them failed. Please make these outcomes readable in the log, with the image, file sizes and error where they apply. Upload behaviour, including how errors travel, must stay the same.

The step that turns an image record into a path has several outcomes, and the code treats them very differently without telling anyone. A stored compressed file may be picked up again, a new one may be built by Luban, or the original may be used because compression threw. All three end in a File and a path, so once the step is over nothing in the log separates them.

The worst case is the catch block around Luban. It takes any Exception, sets the compressed path to the original path and carries on. That fallback is sensible, because a large upload beats no upload, but the variable e is never read. A broken image, a full disk and an unreadable path all look alike, and they also look like a successful compression. The exception has to be recorded here, since this is the only place that still holds it.

Take a record with no stored compressed path and the original /photos/a.jpg, 3200000 bytes long. If Luban throws an IOException with the message "No space left", the present lines set the path to /photos/a.jpg and say nothing. With the new lines the path is the same, but the log states that compression failed, and gives the image URL, "/photos/a.jpg (3200000 bytes)" and the exception's class and message. If Luban instead returns /cache/b.jpg at 210000 bytes, one line carries both files with their sizes, so the effect of compression can be read directly.

Sizes need a little care. File.length() returns 0 for a file that does not exist, so printing it bare would make a missing original look like an empty one. The original path could also be null, and building a File from null throws. In the success line that would be serious, because the line sits inside the try and a throw there would push a good compression into the fallback. So I want one small private helper that answers "no path" for null, "(missing)" after the path for an absent file, and the byte count otherwise. Logging code must not be able to alter which file is chosen.

A stored path whose file has gone is a separate case from a record that never had one. Both lead to compression today, through the same condition. The first suggests that something cleans up the compressed files between runs, which is worth knowing, so it gets its own line; a null stored path is the normal first pass and needs none. The reuse branch gets a line as well, because otherwise the absence of a compression message would be ambiguous.

Further down, a file that does not exist causes deleteFromDatabase to be called for its URL. The lost-media code calls that same method for its own reasons, so a deletion on its own does not tell why the row went. I put the reason and the path in front of the call at this site. Giving deleteFromDatabase a reason parameter would also work, but it is public and used elsewhere, and the reason is only known here. The path is still returned afterwards, as the comment there already says.

Exceptions can also leave the preparation altogether, for instance from the database calls, which sit outside the try. The error that then travels down the stream does not name the image. I catch RuntimeException around resolveImagePath inside the mapping function, log the URL, the original file and the error, and rethrow the same object. Downstream sees exactly what it sees today. An Error such as running out of memory is deliberately left alone, as it is by the existing catch of Exception.

For the retry of stored rows, the subscriber gets a list and loops over it without a word. The count goes in front of the loop, so zero rows is distinguishable from a run that never got that far. Both the main and the welcome screen start this retry, so two count lines close together are to be expected and not a fault.

If the loader itself throws, accept is never reached. Passing an error consumer to subscribe would be the obvious way to log that, but it would also mark the error as handled and change where it ends up. doOnError only observes: it logs and the error continues to the same end as now. I stay with Logger.logInfo throughout, since that is how this class writes to the log already.

A test should pin that behaviour holds while the messages appear. With a throwing compression, the returned path is still the original's absolute path and the message contains the exception. With an existing stored file, Luban is not asked and the reuse line is written. With a missing file, the reason comes before the deletion. With a failing database call, the same exception instance comes out of the mapping function. The helper deserves three short cases: null, an absent file and a file of known length.

@@ -55,7 +55,16 @@
             }
 
             public final String apply(ImageUploadModel t) {
-                return resolveImagePath(ImageUploadHelper.this, t);
+                try {
+                    return resolveImagePath(ImageUploadHelper.this, t);
+                } catch (RuntimeException e) {
+                    // The error does not say which image was being prepared, so name it here and
+                    // let the error go on as before.
+                    Logger.logInfo(TAG, "prepare image failed, imageUrl is " + t.getImageUrl()
+                            + ", original is " + describeFile(t.getImageOriginalPath())
+                            + ", error is " + e);
+                    throw e;
+                }
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -89,21 +98,37 @@
 
         File tempFile = model.getImageCompressPath() != null ? new File(model.getImageCompressPath()) : null;
         if (tempFile == null || !tempFile.exists()) {
+            if (tempFile != null) {
+                // A path was stored earlier but its file has gone, so the image is compressed again.
+                Logger.logInfo(TAG, "stored compressed image is missing, path is " + tempFile.getAbsolutePath()
+                        + ", imageUrl is " + model.getImageUrl());
+            }
             try {
                 file = Luban.with(BaseApplication.getContext())
                         .get(model.getImageOriginalPath());
                 model.setImageCompressPath(file.getAbsolutePath());
+                Logger.logInfo(TAG, "compress image finished, imageUrl is " + model.getImageUrl()
+                        + ", original is " + describeFile(model.getImageOriginalPath())
+                        + ", compressed is " + describeFile(file.getAbsolutePath()));
             } catch (Exception e) {
                 String imageOriginalPath = model.getImageOriginalPath();
+                Logger.logInfo(TAG, "compress image failed, fall back to original, imageUrl is " + model.getImageUrl()
+                        + ", original is " + describeFile(imageOriginalPath)
+                        + ", error is " + e);
                 model.setImageCompressPath(imageOriginalPath);
                 file = new File(model.getImageCompressPath());
             }
         } else {
             file = tempFile;
+            Logger.logInfo(TAG, "reuse compressed image, imageUrl is " + model.getImageUrl()
+                    + ", compressed is " + describeFile(file.getAbsolutePath()));
         }
         // A missing file removes the row, but the path is still returned and passed on to the
         // consumer, which only checks that it is non-empty.
         if (!file.exists()) {
+            // deleteFromDatabase logs the same line for every caller, so give the reason first.
+            Logger.logInfo(TAG, "image file is missing, drop its record, path is " + file.getAbsolutePath()
+                    + ", imageUrl is " + model.getImageUrl());
             deleteFromDatabase(model.getImageUrl());
         } else {
             // Saving here records the compressed path before the upload starts, so a later
@@ -113,17 +138,41 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Path and size of a file for the log. A null path or a missing file is named as such, because
+     * File.length() gives 0 for a missing file and would make it look like an empty one.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
     public final void uploadPending() {
         // Unlike the audio helper there is no observeOn and no uploaded-flag filter: every stored
         // row is uploaded again, without events or a listener.
         Observable.just(0)
                 .map(ImageListLoader.INSTANCE)
+                // Only logs: the error still goes on to the subscriber.
+                .doOnError(new Consumer<Throwable>() {
+
+                    @Override
+                    public final void accept(Throwable e) {
+                        Logger.logInfo(TAG, "load pending images failed, error is " + e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<List<? extends ImageUploadModel>>() {
 
                     @Override
                     public final void accept(List<? extends ImageUploadModel> list) {
                         if (list != null) {
+                            Logger.logInfo(TAG, "upload pending images, count is " + list.size());
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 ImageUploadModel model = (ImageUploadModel) it.next();
